The text kinds of SizeChangeHandler, 7 and 19, store whatever length the field sends, so a screen with a short numeric code or a bounded name cannot stop its state from growing past what it accepts. Let whoever creates the handler optionally give a maximum length for those two kinds. Over-long input must be shortened to fit, and typing or pasting into the middle of existing text must not push its tail out. Characters outside the basic plane must stay whole. A limit below one, or on a kind that stores no text, should be refused. Handlers created without a limit must behave as today.

Kind 7 hands the incoming String straight to `state.setValue`, and its comment says so: the string is stored exactly as given. Kind 19 does the same with `filtered.toString()` once the non-digits are gone. Neither looks at how long the result is, and the constructor takes only the state and the kind, so there is no way for a screen to say that its field holds, for example, five digits.

The need follows from what these two kinds are for. A digits-only store is most likely used for codes, phone numbers or similar values, which have a natural maximum. With the present handler such a screen has to let the state grow and deal with the excess later, or wrap the handler in something of its own. The handler is the single place where the text becomes the stored value, so the limit belongs here.

I keep the two-argument constructor and add a three-argument one that also takes `maxLength`. The alternative suggested by the existing design is to give limited text new kind numbers, but a kind is only a branch selector. It would need one number per length, or a number plus a length anyway, and it would duplicate the digit stripping. A separate field is simpler and leaves the meaning of every existing kind alone.

For handlers built the old way, `maxLength` is `NO_LIMIT`, which is `Integer.MAX_VALUE`. The first test in `fitToLimit` returns the text untouched when its length is at most `maxLength`, and no String can exceed that value. The old constructor therefore yields the same stored object as now, without a second flag to say whether a limit is active, and the state is never read on that path.

The easy way to enforce a limit is to keep the first `maxLength` chars. That works when the user appends at the end, but it is unpleasant in the middle of a full field: a digit typed near the start stays, and the last digit, which the user never touched, disappears. Refusing every over-long value has the opposite fault, because a long paste into an empty field would then do nothing at all.

So I treat an insertion separately. The state still holds the previous text when the callback arrives, and comparing it with the new text shows whether the new one is the old one with a run added somewhere. `trimInsertion` finds the common prefix, works out how many chars were added, and checks with `regionMatches` that the rest of the held text follows that run. If it does, only the run is shortened to the room that is left, and the held text on both sides survives.

If the new text is not a plain insertion, for instance because the whole selection was replaced, `trimInsertion` returns null and `fitToLimit` falls back to the leading chars. The same fallback applies when the held text is already longer than the limit, which can happen if the state was seeded with something too long. It also applies when the state holds something other than a String, since the field is a raw `MutableState` and can contain any object.

Take kind 19 with a limit of 5 and a state holding "12345". The user types 9 after the first digit, so the callback carries "192345". The present line stores "192345". With the limit, the common prefix is one char, the inserted run is one char, and the remaining "2345" matches. There is no room left, so the run shrinks to nothing and the state keeps "12345". A plain cut would have stored "19234" and lost the 5.

Now let the user select that whole text and paste "987-654-321". Today the state receives "987654321". Under the limit there is no common prefix and the last five digits, "54321", do not match the held "12345", so this is a replacement and the first five digits, "98765", are stored. An empty state needs no special case: everything is then the inserted run, the room is the full limit, and the result is the leading part of the paste.

Kind 7 accepts any text, so a cut can land between the two halves of a surrogate pair. The `cut` helper steps back one char when that would happen. With a limit of 3 and an empty state, the letters "ab" followed by one emoji have a length of 4; today all four chars are stored, and under the limit the result is "ab", not "ab" with half a character. The common prefix needs the same care, because two different emoji can share their first half, so `commonPrefix` does not end on a high surrogate either.

The limit counts chars as `String.length()` does, which I state on the field. Counting code points would fit users' intuition slightly better for kind 7, but it makes the arithmetic on prefix and room harder to follow, and for ordinary digits there is no difference. A null passed to kind 7 is stored as null today, and `fitToLimit` returns null unchanged, so that holds with a limit as well.

The new constructor rejects combinations that make no sense. A limit on a kind that stores a size or a Boolean would otherwise be ignored silently, and the mistake would only show when someone wondered why nothing is limited. A limit of zero or less would make a field that can never hold anything. Both throw `IllegalArgumentException` with the offending value in the message. The old constructor gets no such check, so it rejects nothing it accepts now.

One thing still has to be checked on a screen. When the trimmed result equals what the state already holds, the state probably reports no change, and the text field has to fall back to the held value on its own. I expect Compose to do that for a field driven by a plain String, but the cursor position after a refused character deserves a look. It affects only handlers that are given a limit.

Tests should pin the two digit examples above, a partial fit such as "1234" growing to "199234" with a limit of 5, which must give "19234", and the emoji case. They should also cover text exactly at the limit being stored as is, null through kind 7, a held text longer than the limit, both constructor refusals, and a handler from the old constructor storing a long string unchanged for kinds 7 and 19.

@@ -5,6 +5,10 @@
  * store a fixed true or false, or keep only the digits of a text. Kind 8 differs: it builds and
  * configures a WebView from a Context, sets the state to true, hands the same state to the view's
  * MultiWebViewClient and returns the view, while every other kind returns Unit.
+ *
+ * The two kinds that store text, 7 and 19, can be given a maximum length. Text that is too long is
+ * then shortened before it is stored, in a way that keeps what the state already held when the new
+ * text merely inserts something into it.
  */
 package app.tag.ui;
 
@@ -36,6 +40,12 @@
 
 public final class SizeChangeHandler implements Function1 {
     /**
+     * The maxLength of a handler that stores text of any length. No String can be longer than
+     * this, so such a handler never shortens anything.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Raw MutableState, so setValue accepts any object; what is stored depends on kind, e.g. a
      * String for 7 and 19, a Boolean for 15, 16, 20 and 21, root bounds for 22 and a VehicleTab
      * for 25 and 28.
@@ -46,10 +56,34 @@
      * argument as an IntSize.
      */
     public final int kind;
+    /**
+     * The longest text kinds 7 and 19 store, counted in chars as String.length() does. For kind 19
+     * it applies to the digits that remain, not to the raw input. NO_LIMIT for every handler made
+     * with the two-argument constructor.
+     */
+    public final int maxLength;
 
     public SizeChangeHandler(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler for one of the text kinds, 7 or 19, that stores at most maxLength chars.
+     *
+     * @throws IllegalArgumentException if kind does not store text or maxLength is less than 1
+     */
+    public SizeChangeHandler(MutableState state, int kind, int maxLength) {
+        if (!storesText(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not store text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -81,8 +115,9 @@
                 ComposeHelpers.storeIntSize((IntSize) p1, this.state);
                 return Unit.INSTANCE;
             case 7:
-                // Stores the string exactly as given; kind 19 instead strips non-digits first.
-                this.state.setValue((String) p1);
+                // Stores the string as given, shortened only if it exceeds maxLength; kind 19
+                // instead strips non-digits first.
+                this.state.setValue(fitToLimit((String) p1));
                 return Unit.INSTANCE;
             case 8:
                 // Here p1 must be a Context, unlike the IntSize most kinds expect.
@@ -176,7 +211,8 @@
                     }
                 }
                 // Empty or digit-free input stores the empty string rather than null.
-                this.state.setValue(filtered.toString());
+                // The limit counts digits only, so separators in a pasted number cost nothing.
+                this.state.setValue(fitToLimit(filtered.toString()));
                 return Unit.INSTANCE;
             }
             case 20:
@@ -231,4 +267,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean storesText(int kind) {
+        return kind == 7 || kind == 19;
+    }
+
+    /**
+     * Returns text unchanged if it is null or within maxLength, otherwise a shortened form of it.
+     * If text is the held value with something inserted, only the inserted part is shortened; in
+     * every other case the leading chars are kept.
+     */
+    private String fitToLimit(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        // The state has not been written yet, so it still holds the text before this change.
+        Object held = this.state.getValue();
+        if (held instanceof String) {
+            String trimmed = trimInsertion((String) held, text);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return cut(text, this.maxLength);
+    }
+
+    /**
+     * Shortens the part of text that was inserted into held so that the whole fits maxLength.
+     * Expects text to be longer than maxLength. Returns null if held is itself too long or if
+     * text is not held with one run of chars inserted.
+     */
+    private String trimInsertion(String held, String text) {
+        int room = this.maxLength - held.length();
+        if (room < 0) {
+            return null;
+        }
+        int start = commonPrefix(held, text);
+        int end = start + text.length() - held.length();
+        if (!text.regionMatches(end, held, start, held.length() - start)) {
+            return null;
+        }
+        return held.substring(0, start)
+                + cut(text.substring(start, end), room)
+                + held.substring(start);
+    }
+
+    /**
+     * Length of the common start of both texts, never ending inside a surrogate pair. Expects held
+     * to be the shorter text.
+     */
+    private static int commonPrefix(String held, String text) {
+        int length = 0;
+        while (length < held.length() && held.charAt(length) == text.charAt(length)) {
+            length++;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * The first length chars of text, or one fewer if a surrogate pair would be split. Expects
+     * length to be less than text.length().
+     */
+    private static String cut(String text, int length) {
+        int end = length;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
